In the alarm list, group ids are simply the positions and the adapter reports that its ids are not stable. New alarms are inserted at the head of the list. After such an insert, an alarm the user had expanded no longer stays with its own entry. The expanded state belongs to a position, so the newly arrived alarm at that position opens and the one the user was reading collapses. Each alarm group should keep the same id for as long as it stays in the list, whatever is inserted before it. The adapter should then report its ids as stable.

Today `getGroupId` returns its argument and `hasStableIds` returns false. `getChildId` returns the child position. So the only identity the list has for a group is where it sits. The header comment already admits the consequence: rows are not tracked when entries are inserted at the head. The alarm screen probably prepends each new alarm, which makes that the common case and not a rare one.

Take a concrete case. The summaries hold one alarm A with detail list LA, and the user expands it at position 0, whose id is 0. A new alarm B with list LB is put in front, so the groups are now B then A. With position ids, getGroupId(0) is still 0. The expandable list's bookkeeping probably matches the remembered id 0 at position 0 and keeps that group expanded. B opens and A closes. With the new ids, the first sync gives LA id 0. After the insert, LB has no id yet and gets id 1, while LA keeps id 0. getGroupId(0) is then 1 and getGroupId(1) is 0. The remembered id 0 is found at position 1, so A stays expanded and B stays closed.

The id has to come from something that travels with the entry. AlarmList only exposes two parallel lists, alarmSummaries and alarmDetails, and I do not want to change its data shape for this. The detail list of each group is the natural handle. Each alarm probably gets its own List object, and that object moves along with its summary when entries shift. I key ids on that object by identity, using an IdentityHashMap, and not by equals. Two alarms can have identical detail text, and equals would merge them under one id. A List's hashCode also changes if its contents are mutated, which would break a HashMap. The summary string is a worse key. Two summaries may be equal, and a string literal can even be the same object.

Assigning ids lazily inside getGroupId, one key at a time, would leave the map growing forever. It could also hand two positions the same id if AlarmList ever stored one list object twice, and stable ids must be unique. So I assign them in a single pass, `syncGroupIds`. It walks every group position in order. It takes the id for that position's detail object out of the previous map, so a repeated object at a later position finds nothing and gets a fresh id. It records the result in a new map and in a position-ordered list of ids. Entries that have left the list simply are not carried into the new map, so the map stays the size of the data. Ids come from a counter that only increases, so a removed alarm's id is never given to a different alarm later. Reusing it could make the list reopen the wrong group.

The sync must run whenever the data changes. BaseExpandableListAdapter's notifyDataSetChanged and notifyDataSetInvalidated are public and overridable. I override both to sync first and then call super. The list probably asks for group ids while reacting to the change, and by then the new ids are in place. The previous map is consulted only inside the sync, so doing it before super is safe. As a fallback for code that mutates the lists and reads ids before notifying, getGroupId re-syncs whenever the number of stored ids differs from getGroupCount. This does not catch a swap that keeps the count the same. That case resolves on the next notify, and AlarmList probably notifies after every change anyway.

The sync indexes alarmDetails by the group position, exactly as getChild, getChildrenCount and getChildView already do, and it takes its count from alarmSummaries, as getGroupCount does. It therefore adds no new requirement. The details list must still hold at least as many entries as the summaries, as the comment in getGroupCount says. A null element in alarmDetails is fine as a key, because IdentityHashMap accepts null. getChildrenCount would fail on such an element anyway.

Child ids can stay as positions. Once hasStableIds is true, the framework combines the group id with the child id, so a position within one alarm's detail list is unique enough. An alarm's details probably do not change after it is created. I only correct the comment on getChildId, which should now say that uniqueness comes from that combination.

Callers will notice the following. hasStableIds now returns true. getGroupId returns an id tied to the entry instead of its position, so it equals the position only until something is inserted ahead. getGroupId now throws for a position outside the list, where it used to echo the number back. The framework only asks for real positions. The constructor is unchanged, so `new AlarmListAdapter(this, this)` in AlarmList keeps working. Rows, texts, colours, counts and children are untouched. The recycled view is still ignored and a new row is still built each time. That is a separate matter, and with stable ids it is harmless.

I considered deriving the id from the group's distance to the end of the list. If entries were only ever prepended, that would stay fixed. But it breaks as soon as anything is removed or trimmed from the tail, which an alarm list probably does. It also quietly depends on how AlarmList grows its lists. Identity of the detail object depends on neither.

Three new imports are needed: ArrayList, IdentityHashMap and Map. List is already imported. The new fields follow the file's habit of short Chinese doc comments, and the inline comments stay in English, as the method bodies use. The header comment has to change, because it currently describes position ids and hasStableIds returning false.

A test should build an AlarmList-like holder with one alarm and record getGroupId(0). It should then prepend a second alarm, call notifyDataSetChanged, and check that getGroupId(1) equals the recorded value while getGroupId(0) differs. It should check that hasStableIds is true. It should place the same detail list object at two positions and confirm that the two ids differ. It should also remove an alarm, add a new one, and check that the new one does not receive the removed alarm's id. A last case should mutate the lists without notifying, with a changed count, and confirm that getGroupId still returns ids for the new positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds AlarmList's alarmSummaries to an expandable list as the groups and alarmDetails as the
  * child lists, and builds a new red text row for every group and child. Group position i indexes
- * both lists, so summary i must pair with detail list i. Ids are plain positions and hasStableIds
- * returns false, so rows are not tracked when entries are inserted at the head.
+ * both lists, so summary i must pair with detail list i. Group ids follow the detail list object
+ * of each entry rather than its position, and hasStableIds returns true, so an expanded alarm
+ * stays tied to its own row when entries are inserted at the head.
  */
 package com.velvalio.androidgps;
 
@@ -15,7 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报警列表的适配器，组为报警概述，子项为报警详情
@@ -24,6 +28,13 @@
 
 	final AlarmList alarmList;
 	Activity activity;
+
+	/** 每个组位置当前对应的ID，按位置排列 */
+	private final List<Long> groupIds = new ArrayList<Long>();
+	/** 报警详情列表对象到其ID的映射，按对象身份比较 */
+	private Map<Object, Long> idsByDetail = new IdentityHashMap<Object, Long>();
+	/** 下一个未使用的组ID */
+	private long nextGroupId = 0;
 
 	/**
 	 * 构造函数
@@ -67,7 +78,8 @@
 
 	public final long getChildId(int paramInt1, int paramInt2)
 	{
-		// The child position is used as its id, so the id is unique only within its group.
+		// The child position is used as its id. It is unique only within its group; the stable
+		// group id makes the combined id unique across the whole list.
 		return paramInt2;
 	}
 
@@ -94,7 +106,35 @@
 	}
 
 	public final long getGroupId(int paramInt) {
-		return paramInt;
+		// If the lists changed without a notify, the count no longer matches; reassign first.
+		if (this.groupIds.size() != getGroupCount()) {
+			syncGroupIds();
+		}
+		return this.groupIds.get(paramInt);
+	}
+
+	/**
+	 * 按当前报警列表重新分配组ID，保留仍在列表中的报警原有的ID
+	 */
+	private void syncGroupIds() {
+		Map<Object, Long> previous = this.idsByDetail;
+		Map<Object, Long> current = new IdentityHashMap<Object, Long>();
+		this.groupIds.clear();
+		int count = this.alarmList.alarmSummaries.size();
+		for (int i = 0; i < count; i++) {
+			Object detail = this.alarmList.alarmDetails.get(i);
+			// Removing the entry means a detail object repeated at a later position gets a new id,
+			// so no two positions ever share one.
+			Long id = previous.remove(detail);
+			if (id == null) {
+				id = Long.valueOf(this.nextGroupId++);
+			}
+			if (!current.containsKey(detail)) {
+				current.put(detail, id);
+			}
+			this.groupIds.add(id);
+		}
+		this.idsByDetail = current;
 	}
 
 	public final View getGroupView(int groupPosition, boolean paramBoolean, View view, ViewGroup parent) {
@@ -103,7 +143,19 @@
 	}
 
 	public final boolean hasStableIds() {
-		return false;
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncGroupIds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncGroupIds();
+		super.notifyDataSetInvalidated();
 	}
 
 	public final boolean isChildSelectable(int paramInt1, int paramInt2) {
